The daily summary has fields for what is left of the step, distance and calorie goals, but no way to fill them: each caller has to do the subtraction itself, including the rounding and the case where no goal is set. Let callers pass the three goals to a CalToGoal method on the summary, so every screen shows the same figures. Existing callers must keep working.

The summary declares step_togoal, distance_togoal and calories_togoal, and the comment above them defines them as goal minus today's value. The class comment hands that work to the caller, while the other derived fields come from CalPost(). So the rule exists only as a comment, and anything that wants these numbers has to repeat it. Two details are easy to get differently in two places: calories_togoal is an int while daily_calories is read from the database as a float, and nothing says what the fields hold when the user has no goal.

I want the subtraction to live beside the fields, in a method that takes the three goals as arguments. Folding it into CalPost() is the obvious alternative, but that method takes no parameters and is called that way already, so it would need the goals from somewhere else. Storing the goals as fields here is worse: the class comment says this object is saved with Gson, and new fields would probably end up in the saved summary. A separate CalToGoal leaves both the stored shape and CalPost() alone. Code that assigns the three fields directly still compiles and gets what it assigns.

Take a step goal of 10000 with daily_step at 7500. Today step_togoal stays at 0 until a caller assigns it, even after CalPost(); with the new method it becomes 2500. At 12000 steps it becomes -2000. I keep the negative value on purpose, because the field is documented as a plain difference and a screen may want to show by how much the goal is passed. For calories, a goal of 2000 against 1850.4 leaves 149.6, which I round to 150; a bare cast to int would give 149.

A goal of 0 needs its own answer. Plain subtraction would turn 7500 steps with no goal into -7500, which reads as a goal beaten by a wide margin. I treat a goal of 0 or less as not set and write 0 to that field, each goal independently of the others. Writing 0 rather than skipping the assignment also matters when the method runs again after a goal is removed, since otherwise the old remainder would linger. The cost is that 0 can mean either exactly reached or no goal, so a screen that cares has to look at the goal itself. The distance goal has to be in metres like daily_distance, and the parameter description should say so, because a goal kept in kilometres would give nonsense without any error.

Both comments need to follow: the class comment should no longer leave these fields to the caller, and the field comment should point to the method. A test should pin down a goal not yet reached, a goal passed with its negative result, the rounding of 149.6 to 150, and a second call with a zero goal that brings an earlier remainder back to 0. Moving existing callers over is a separate step, and their units and rounding still have to be checked first.

@@ -5,7 +5,8 @@
 /**
  * Daily summary of the watch (72-byte record), also saved with Gson as
  * today's summary. The fields after readiness_percent are derived by
- * CalPost() (and by the caller for the *_togoal ones).
+ * CalPost(), except the *_togoal ones: those need the goals of the user and
+ * are derived by CalToGoal().
  */
 public class WLG_Daily_summary {
 	public long pair_id;
@@ -32,10 +33,39 @@
 	public int active_time_ratio, idle_time_ratio;
 	// percent of time in each heart-rate zone
 	public float type_activity_light_ratio, type_activity_moderate_ratio, type_activity_vigorous_ratio;
-	// goal minus today's value
+	// goal minus today's value, see CalToGoal()
 	public int step_togoal;
 	public float distance_togoal;
 	public int calories_togoal;
+
+	/**
+	 * Compute the *_togoal fields from the goals and today's raw values.
+	 * A result is negative once its goal is passed. A goal of 0 or less
+	 * means that no goal is set, and gives 0.
+	 *
+	 * @param step_goal steps per day
+	 * @param distance_goal metres per day, like daily_distance
+	 * @param calories_goal calories per day, like daily_calories
+	 */
+	public void CalToGoal(int step_goal, float distance_goal, int calories_goal) {
+		if (step_goal > 0) {
+			step_togoal = step_goal - daily_step;
+		} else {
+			step_togoal = 0;
+		}
+
+		if (distance_goal > 0) {
+			distance_togoal = distance_goal - daily_distance;
+		} else {
+			distance_togoal = 0f;
+		}
+
+		if (calories_goal > 0) {
+			calories_togoal = Math.round(calories_goal - daily_calories);
+		} else {
+			calories_togoal = 0;
+		}
+	}
 
 	/**
 	 * Compute the derived display fields from the raw ones.
